The About screen does all of its setup inside onCreateView. It inflates its layout by hand and then wires links, ads and the back handler before the view has even been returned. This is the older, awkward way to write a fragment. It mixes building the view with acting on it, and it calls requireActivity() again for every ad and callback.

The screen should follow the current fragment idiom instead. The layout should be declared once, and the setup should happen after the view exists. The visible behaviour must stay exactly the same, including which lifecycle the back handling follows.

Today onCreateView inflates R.layout.fragment_about with the given container and false for attaching. It then does all of the setup before returning the view. It stores the ad frame in adContainer and attaches WebLinkClickListener kinds 0 and 1 to the about and privacy views. It launches MobileAdsInitializer on an IO scope, builds an AdLoader with a NativeAdBinder, and starts an InterstitialAd load with InterstitialAdCallback kind 0. Last, it registers a BackPressedHandler of type 1 on the activity's dispatcher. The method exists to produce a view, but most of its body acts on that view after the fact.

The fragment library handles this split directly. A fragment can pass its layout id to the Fragment(int) constructor, and the base onCreateView then inflates that layout into the container without attaching it, exactly as the present line does. Work that needs the finished view belongs in onViewCreated, which receives that view. Moving to that shape removes the hand-written inflate and makes it clear that nothing here changes how the view is built. It also stops onCreateView from doing work the framework does not expect there.

Inside the setup, requireActivity() is called four times: twice for the ad loads and twice more for the back dispatcher and its owner. I hoist it into one FragmentActivity local. That takes a new import from androidx.fragment.app, the package the file already imports Fragment from. The calls then read as one activity being used throughout, and each one is shorter. Every place still gets the same activity object it gets now.

I considered going further on the back callback and passing getViewLifecycleOwner() instead of the activity, since that is what most fragments do. I am leaving that alone. The comment above the call says on purpose that the registration follows the activity's lifecycle rather than the fragment's, and BackPressedHandler probably relies on that. Switching owners would change when the handler is active, which this task rules out. The comment stays, and it still describes the call. The coroutine launch through BuildersKt also stays as it is. A lifecycle-bound scope would need another library, and it would change when the initialiser can be cancelled.

Two comments need mending. The adContainer comment says the ad frame must be reachable "after the view is returned". Under onViewCreated nothing returns the view, so I reword it to say after this method returns. The header comment says the ads start "while creating the view". It should now say they start once the view exists, and I rewrap those first two header lines.

A concrete case: MainActivity shows a new AboutFragment() for R.id.nav_about. Today the no-argument constructor does nothing, and onCreateView inflates fragment_about with attach set to false, does the setup, and returns the root. Under the new code the no-argument constructor passes R.layout.fragment_about to super. The base onCreateView produces the same root the same way, and onViewCreated receives it, so rootView.findViewById(R.id.adFrame) gives the same frame. MainActivity still calls the public no-argument constructor, so that line compiles unchanged. Fragment recreation also needs that constructor, and it still exists.

The fields stay public and keep their names. NativeAdBinder still reads and writes nativeAd, layoutInflater and adContainer. AdDismissCallback and BackPressedHandler still touch interstitialAd. Ordering also holds: adContainer is set in onViewCreated, which runs right after the view is created, while the native ad arrives later through the AdLoader callback. So NativeAdBinder should still find the frame set by the time it binds. onDestroy is untouched. LayoutInflater and ViewGroup stay imported because the fields use them.

One edge case needs checking. The test for this fragment reads about.adContainer and about.nativeAd. It probably gets the fragment through a real activity, in which case onViewCreated runs and the fields are filled as before. If it instead calls onCreateView directly with a hand-made inflater, it would now get the inflated view without the setup. That is worth checking before relying on it. Another point: onViewCreated calls super first, matching the base contract. The savedInstanceState argument is passed through but not otherwise used, just as it is ignored today.

A test should check the following after the fragment is shown in an activity. adContainer is the adFrame view from fragment_about. The about and privacy views both have click listeners. Pressing back reaches the BackPressedHandler. After an activity recreation, the fragment is rebuilt through the no-argument constructor and shows the same layout.

@@ -1,6 +1,6 @@
 /*
- * Builds the About screen and starts its ads while creating the view. WebLinkClickListener kinds 0
- * and 1 serve the two page links, and Mobile Ads is initialised on Dispatchers.IO. A native ad is
+ * Inflates the About screen from its layout and starts its ads once the view exists. WebLinkClickListener
+ * kinds 0 and 1 serve the two page links, and Mobile Ads is initialised on Dispatchers.IO. A native ad is
  * requested with a NativeAdBinder, and an interstitial load is started with InterstitialAdCallback
  * kind 0. A type 1 BackPressedHandler then reads interstitialAd when back is pressed, so the ad is
  * shown only if the field is set by then.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dratabex.englishtonepalidictionary.R;
 import com.google.android.gms.ads.AdLoader;
@@ -42,24 +43,29 @@
     public LayoutInflater layoutInflater;
     public ViewGroup adContainer;
 
+    public AboutFragment() {
+        // The base class inflates fragment_about into the container without attaching it.
+        super(R.layout.fragment_about);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_about, container, false);
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        FragmentActivity activity = requireActivity();
         // adContainer is kept in a field so ad code given this fragment can reach the ad frame
-        // after the view is returned.
+        // after this method returns.
         adContainer = rootView.findViewById(R.id.adFrame);
         rootView.findViewById(R.id.about).setOnClickListener(new WebLinkClickListener(this, 0));
         rootView.findViewById(R.id.privacy).setOnClickListener(new WebLinkClickListener(this, 1));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new MobileAdsInitializer(this, null));
-        new AdLoader.Builder(requireActivity(), getString(R.string.native_ad_id))
+        new AdLoader.Builder(activity, getString(R.string.native_ad_id))
                 .forNativeAd(new NativeAdBinder(this)).build().loadAd(new AdRequest.Builder().build());
-        InterstitialAd.load(requireActivity(), getString(R.string.full_ad_id), new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, getString(R.string.full_ad_id), new AdRequest.Builder().build(),
                 new InterstitialAdCallback(0, this));
         // The activity is passed as lifecycle owner, so the handler's registration follows the
         // activity's lifecycle rather than this fragment's.
-        requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), new BackPressedHandler(1, this, false));
-        return rootView;
+        activity.getOnBackPressedDispatcher().addCallback(activity, new BackPressedHandler(1, this, false));
     }
 
     @Override
